When the bundled assets are broken, the asset tests say too little. If several settings in config.json have no place in the session, the run names only one of them, and the rest surface one at a time as each is fixed. The font check stops at the first bad font in the same way. It also passes a font that comes back as the platform's default typeface, so a damaged font file can go unnoticed. One run should name every unheld setting and every font that fails to load, with the reason for each font.

The key check walks `config.keySet()` and calls `assertTrue` on each key, with the key as its message. The condition is right: a key passes when the session has a child by that name or a plain value under it. The trouble is that the assertion sits inside the loop, so the first key to fail ends the test. Since `config` is a `Hashtable`, which key comes first depends on hashing and not on the order in the JSON.

The font check has the same shape, with `assertNotNull` inside the loop, and a second weakness on top. Not null is a low bar for a typeface. Android's `Typeface.createFromAsset` throws when the asset is absent, but when the file is there and cannot be parsed as a font it returns `Typeface.DEFAULT`. `Fonts.loadTypeface` probably ends in that call or a similar one. If so, a truncated font file gives a perfectly good non-null object and the test is satisfied, while the screens quietly draw in the system font.

Take two example keys, `alpha` and `beta`, that neither a child model nor a plain value covers. Under the present lines the failure message is just `alpha` or just `beta`, whichever the table yields first, and the other appears only on the next run. With the keys gathered first, the message reads `config.json keys the session does not hold: [alpha, beta]`. For a font whose load returns `Typeface.DEFAULT`, the present assertion passes; the new check lists that font's name followed by `(fell back to the default typeface)`.

I gather plain strings in a list and assert once after each loop. JUnit's `ErrorCollector` rule would also let a test carry on past a failure, but it would report each key as a separate error and add a rule to the class for two loops. A list gives one readable line. Both loops end in the same assertion, so a small `assertNone` helper holds it, and the message always carries the whole list.

The key condition has to be negated with care. A key is missing only when `getChild` returns null and `hasKey` is false, which is the exact opposite of the condition asserted today, so no key that passes now starts to fail and none that fails now slips through. I sort the missing keys before reporting, so the same broken config gives the same text each time whatever the hash order. The fixed-value assertions on the splash and network settings stay after the key check, so they still do not run when a key is missing.

For fonts there are three ways to go wrong, and the loop has to survive each of them to reach the next name. A null result is still a failure. The default typeface becomes one, compared by identity, because the platform hands back that very object and a font really built from an asset is a different one. An exception is the third: today it escapes and ends the test, so I catch `RuntimeException` around the load and record the font with the exception's own text. That costs the stack trace, but the font name plus the exception should be enough to find a bad asset, and the test still fails.

I considered also requiring every font to give a typeface distinct from the others, which would catch two names pointing at one file. That may be intentional for some pair, and nothing in this test says otherwise, so I leave it out. I also keep the list of fonts exactly as it is.

What these tests should pin down is therefore the same ground as before plus the fallback case: every top-level key is held, and every listed font is a real typeface of its own and not the system's. With sound assets both still pass. One thing to check on the first run is that none of the listed fonts already falls back to the default; if one does, the new failure is a true finding about that asset, not a reason to soften the check.

@@ -1,10 +1,10 @@
 package com.ixledor.gtca.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Typeface;
 
 import com.ixledor.gtca.deeplink.Game;
 import com.ixledor.gtca.deeplink.ModelRegistry;
@@ -19,6 +19,7 @@
 import com.rennonex.mvc.model.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -47,11 +48,17 @@
         Model.getInstance().deserialize(config, false);
         Model.getInstance().unload();
 
+        List<String> missing = new ArrayList<String>();
         for (Object key : config.keySet()) {
-            // A key passes if the session holds it either as a child model or as a plain value,
-            // and the key itself is the failure message.
-            assertTrue((String) key, ModelRegistry.getSession().getChild((String) key) != null || ModelRegistry.getSession().hasKey((String) key));
+            // A key passes if the session holds it either as a child model or as a plain value.
+            // The others are gathered, so that one run names them all.
+            if (ModelRegistry.getSession().getChild((String) key) == null && !ModelRegistry.getSession().hasKey((String) key)) {
+                missing.add((String) key);
+            }
         }
+        // The Hashtable has no order of its own; sorted, the message is the same on every run.
+        Collections.sort(missing);
+        assertNone("config.json keys the session does not hold", missing);
         // These are fixed values expected from the bundled config.json, so changing those settings
         // means changing these numbers too.
         assertEquals(Integer.valueOf(4000), ModelRegistry.getSplashScreens().getTotalSplashDuration());
@@ -70,11 +77,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theViewsFontsLoadFromTheAssets() {
+        List<String> broken = new ArrayList<String>();
         for (String font : new String[] {Fonts.fontBlackItalic, Fonts.fontItalic, Fonts.fontRegular, Fonts.fontGearedExtrabold,
                 Fonts.fontGearedBold, Fonts.fontGearedLight, Fonts.fontWisdomScript, Fonts.fontShadowsIntoLight}) {
-            // The font name doubles as the failure message, so a font that fails to load names
-            // itself.
-            assertNotNull(font, Fonts.loadTypeface(RuntimeEnvironment.getApplication(), font));
+            // Each font that fails is gathered with its reason, so that one run names them all.
+            try {
+                Typeface loaded = Fonts.loadTypeface(RuntimeEnvironment.getApplication(), font);
+                if (loaded == null) {
+                    broken.add(font + " (null)");
+                } else if (loaded == Typeface.DEFAULT) {
+                    // Android answers with the default for a file it finds but cannot read as a font.
+                    broken.add(font + " (fell back to the default typeface)");
+                }
+            } catch (RuntimeException e) {
+                broken.add(font + " (" + e + ")");
+            }
         }
+        assertNone("fonts that do not load", broken);
+    }
+
+    /** Fails with the whole list in the message unless the list is empty. */
+    private static void assertNone(String problem, List<String> found) {
+        assertTrue(problem + ": " + found, found.isEmpty());
     }
 }
